The start screen tests that capture the console are fragile. The launcher test swaps System.in for its scripted input and never puts it back, so every later test in the same JVM, and the runner itself, reads from a spent byte stream. The console helper also returns exactly what println wrote, so on a platform whose line separator is not "\n" the screen and alert checks fail even though the app behaves correctly. Both streams should be restored even when a run fails, and the captured text should compare the same on every platform.

The console helper swaps System.out for a PrintStream over a ByteArrayOutputStream and restores the old stream in a finally block. That part is sound. It then returns the buffer as decoded, and the assertions that use it are written with literal "\n". The class comment says the alerts and the launcher print on System.out, and the expected alert text ends in "[End Application]\n", so it is almost certainly a println. PrintStream.println ends each line with the platform separator, which is "\r\n" on Windows. There "ALERT Runtime Error: x [End Application]\r\n" is compared against a string ending in "\n" and fails. The launcher output is also split on "\n\n", which would never match "\r\n\r\n", so screens would hold a single element and the check on screens[0] would fail.

The launcher test has a second and worse problem. It calls System.setIn with a ByteArrayInputStream holding "abilita=12\nnope\n" and never restores the original. After that test, System.in is an exhausted byte stream for the rest of the JVM. Any later test or runner component that reads standard input gets end of stream at once. JUnit gives no fixed test order, so the effect depends on which tests happen to run afterwards. System.out is already handled carefully in this file, and System.in deserves the same care.

For line endings, I normalise at the single point where the text leaves the helper: the returned string has System.lineSeparator() replaced by "\n". On Unix this does nothing, since "\n" becomes "\n". On Windows "\r\n" becomes "\n", so the expected strings stay readable as written. I use lineSeparator rather than a blanket "\r\n" replacement so that only the platform separator is touched. If the launcher ever writes a deliberate "\r" on its own, it still shows up in a check. Fixing the expected strings per platform would be the other option, but it would double every literal and scatter the concern across tests.

For standard input I add an overload of console that takes the input text as well as the runnable. It saves System.in, installs a UTF-8 ByteArrayInputStream over the text, delegates to the existing console, and restores System.in in a finally. Nesting it around the existing helper means both streams are restored in the right order even when the runnable throws. Since the launcher also prints, the result comes back normalised like any other capture. The other way would be an @After method that resets System.in. But the save has to happen before the swap, and a field-based reset would restore whatever the field held even in tests that never touched input. Keeping the swap and the restore together in one helper mirrors how the file already handles System.out.

The launcher test then calls console with "abilita=12\nnope\n" and the same main invocation. Just before that, it captures System.in and afterwards asserts with assertSame that the original stream is back. That check needs an assertSame static import next to the others, and the helper needs java.io.InputStream. ByteArrayInputStream stays imported because the new helper uses it.

The failure path is the case most worth pinning down, because that is where a restore is usually forgotten. I add a test that records System.in and System.out and then runs console with some input and a runnable that throws a prepared RuntimeException. assertThrows wraps the call, and assertSame checks that the very same exception comes out. That shows the helper neither swallows nor wraps it. Afterwards both System.in and System.out must be the saved objects. Inside assertThrows, the outer lambda's String result is simply discarded, which ThrowingRunnable allows. The inner lambda is an unambiguous ThrowingRunnable, because only the two-argument overload matches.

Two examples. Take the alert path on a "\r\n" platform. Today the helper returns "ALERT Runtime Error: x [End Application]\r\n" and the assertion fails. With the new helper it returns "ALERT Runtime Error: x [End Application]\n" and passes. On a "\n" platform both versions return the same text. For the launcher, the test today leaves System.in as a ByteArrayInputStream with available() of 0 once main has read both lines. With the new helper, System.in is the same object it was before the test.

Some things stay as they are. The expected screen text, the split on "\n\n", the trim, and the replace of abilita="" with abilita="12" are unchanged, so the launcher assertions check exactly what they checked before. The autoflush comment and the finally that restores System.out stay. The one-argument console keeps its signature, so aValueThatIsNotANumberShowsTheAlertAndChangesNothing keeps working without change and now also gains the line-ending normalisation.

There is an edge case with separators that are longer than "\n" but do not appear in the output. There the replace simply finds nothing. The input text is encoded as UTF-8, just as the original test did with getBytes("UTF-8"), so the launcher's decoding is unaffected. If the runnable throws before reading any input, the inner finally still restores System.out and the outer one still restores System.in. The new test covers exactly that.

No assertion is loosened. Every existing comparison keeps its expected value, and the launcher test and the new test add identity checks on the standard streams. The file's style is kept: Allman braces, two-space indentation, throws Throwable on helpers and tests, and a short comment where a line's purpose is not obvious.

@@ -8,6 +8,7 @@
 package valvadex.ai_iTzaNinja.Librogame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import org.junit.Before;
@@ -69,7 +71,27 @@
       // Restored in finally, so a failing run leaves System.out as it was.
       System.setOut(console);
     }
-    return shown.toString("UTF-8");
+    // println ends lines with the platform separator; the checks here are written with \n.
+    return shown.toString("UTF-8").replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Like console, but the run reads the given input from System.in, which is put back afterwards.
+   */
+  static String console(String input, ThrowingRunnable run)
+    throws Throwable
+  {
+    InputStream keyboard = System.in;
+    System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
+    try
+    {
+      return console(run);
+    }
+    finally
+    {
+      // Later tests and the runner must not read what is left of this input.
+      System.setIn(keyboard);
+    }
   }
 
   @Test
@@ -98,9 +120,11 @@
   public void thePhoneShowsTheScreenAndTypesIntoABox()
     throws Throwable
   {
+    InputStream keyboard = System.in;
     // Two input lines: one types 12 into abilita, the other is an unknown command.
-    System.setIn(new ByteArrayInputStream("abilita=12\nnope\n".getBytes("UTF-8")));
-    String[] screens = console(() -> phone.Launcher.main(new String[] { "valvadex.ai_iTzaNinja.Librogame.start" })).trim().split("\n\n");
+    String[] screens = console("abilita=12\nnope\n", () -> phone.Launcher.main(new String[] { "valvadex.ai_iTzaNinja.Librogame.start" })).trim().split("\n\n");
+    // The real System.in is back once the launcher has read its input.
+    assertSame(keyboard, System.in);
     assertEquals("== Librogame ==\nNome | TextBox1=\"\" (Nome dell'eroe)\nAbilità | abilita=\"\" (Abilità)\n"
       + "Resistenza | resistenza=\"\" (Resistenza)\nCorone d'oro | TextBox2=\"\" (Corone d'oro)\nPasti | TextBox3=\"\" (Pasti)\n"
       + "Zaino | TextBox4=\"\" (Zaino)\nArmi | TextBox5=\"\" (Armi)\nDadi | 0 | tira [Tira] | 0 | tira2 [Tira]\ncalcola [Calcola]\n"
@@ -112,6 +136,19 @@
     String typed = screens[0].replace("abilita=\"\"", "abilita=\"12\"");
     assertEquals(typed + "\n? nope (NAME clicks a button, NAME=TEXT types into a text box)", screens[1]);
     assertEquals(typed, screens[2]);
+  }
+
+  @Test
+  public void theConsoleGivesBackInputAndOutputEvenWhenTheRunFails()
+    throws Throwable
+  {
+    InputStream keyboard = System.in;
+    PrintStream screen = System.out;
+    RuntimeException failure = new RuntimeException("x");
+    // The failure passes through unchanged and both standard streams are restored.
+    assertSame(failure, assertThrows(RuntimeException.class, () -> console("abilita=12\n", () -> { throw failure; })));
+    assertSame(keyboard, System.in);
+    assertSame(screen, System.out);
   }
 
   void rollsTwoDice(String button, String die)
